Logging an exception only works properly at error level. With debug, info, verbose or warn, an exception given after the message is treated as a mere format argument, so its stack trace never reaches the log. Every level should accept an exception, either after the message or ahead of a message with format arguments, and log the trace below the text.

Error logging needs care too: its finished text, trace included, is formatted a second time, which can garble it. Format only the message, once. An exception should show up even when the message is missing or the platform returns no trace for it.

The error level has two ways to take an exception: after the message, or between the tag and a message with format arguments. The other four levels have a tag and message form, a message-only form and a varargs form, and nothing that knows what a Throwable is. The gap is awkward because it is silent. A call to w with a tag, a message and an exception compiles today, since the exception fits into Object... args.

What happens then follows from the varargs body, which passes level, tag, message and args to log. There the exception is only a value for the formatter. If the message has a placeholder, the exception's own text probably fills it; if not, the exception is probably ignored. In neither case does anything ask for its stack trace. For a logger this is the worst kind of failure, because the person writing the call believes the trace is being recorded.

Take w("Sticker", "download failed", ex), where ex is an IOException with the message "timeout". Under the present lines this binds to the varargs w, and log receives "download failed" with ex as its one argument. Assuming the formatter ignores a spare argument, the warning reads "download failed" and nothing more. With a proper overload the same call logs "download failed", then a newline, then the trace beginning with java.io.IOException: timeout and its frames.

The error path has its own flaw. It formats the message with args, appends a newline and the trace, and hands the whole string to log as if it were a raw message. The comment on log says that text passing the empty check goes through TextFormat.format even when args is empty, so the finished text is formatted again. Exception messages are arbitrary: one containing "50%done" puts a percent sign into what is now a format string. How TextFormat reacts to that with no arguments still has to be checked, but a logger should not expose a trace to the question at all.

So I want one private method, logThrowable, that all five levels use when an exception is involved. It formats the message once, joins the trace to it and prints the result directly, without passing through log. Fixing the double formatting there means the new overloads never inherit it, and the error overload shrinks to a single call. Copying the error body four times would have been quicker, but would have spread the fault to every level.

The alternative I considered is to have log look at the last element of args and append a trace whenever it is a Throwable. That needs far less code. It also hides the behaviour inside a private method, and it would add a trace to calls that pass several values and happen to end with an exception meant for a placeholder. Overloads state the intent in the signature, and the error level already sets that pattern. A call with several arguments ending in an exception therefore stays with the varargs form, and anyone wanting the trace there can put the exception first.

Overload choice matters for existing code. Once a three-argument form with Throwable exists, Java prefers it over the varargs form, so w(tag, "failed: %s", ex) moves to the new method when it is recompiled. If that method passed no format arguments, the placeholder that works today would stop being filled. I therefore pass the exception on as the one format argument as well. The first part of the text is then exactly what the varargs form produces now, and the trace is the only addition.

The error form with the exception last is different, and I leave it so. It calls the Throwable overload with no format arguments today. Supplying the exception there would change how its messages are formatted, which nobody needs for this purpose. The difference between the levels is easy to trip over, so its comment should state it.

A null exception needs a decision. A variable of type Throwable can hold null at run time, and such a call at warn level today goes through log, where an empty raw message is dropped. logThrowable hands the null case back to log with the same arguments, so that result is unchanged for the four levels. For errors it means a single formatting pass, plus one small difference: a null message with a null exception is now dropped, whereas today it goes to the formatter and the string concatenation before any empty check.

A missing message next to a real exception must not suppress the trace. The current error overload manages this for an empty message because the appended newline and trace make the text non-empty. I keep that layout, with the newline first, but use an empty string for a null or empty message and skip the formatter. A null message at error level then cannot turn into the word "null" above the trace, and the other levels cannot hit whatever the formatter does with null.

There is also a platform quirk. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, to limit noise when the network is down. With e(tag, ex, "lookup failed") and an UnknownHostException whose message is "no address", the present text is "lookup failed" and a bare newline, with no sign that an exception was involved. Falling back to the exception's toString gives "lookup failed" followed by java.net.UnknownHostException: no address. One line respects the platform's wish for brevity and still names the cause.

The global switch comes out slightly better as well. Today the error overload formats the message and builds the trace before log ever asks whether logging is on. logThrowable checks isLoggable before doing either, so a silenced logger does no trace work. Nothing is printed in that state, as before.

Source compatibility has one narrow exception. A bare null literal as the third argument, as in w(tag, "text", null), fits both Throwable and Object[] and becomes ambiguous to the compiler; the same goes for a literal null as the second argument followed by a string. The error level already has this property. The debug, info, verbose and warn calls I know of in the program pass strings only, so they keep their current overloads, but a full build should still confirm that no such literal exists.

Tests should pin the text handed to the platform log. For each of the four levels, a message with an exception has to give the right priority, the message first and the trace below it, and a "%s" message has to keep its placeholder filled. At error level, an exception message with a percent sign should come through untouched. The remaining cases are a null exception, a null message with a real exception, an UnknownHostException, and the switch turned off, where nothing should be printed.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log with a global on/off switch, tag prefixing and optional argument
- * formatting. Every level method funnels into one private log method, which drops empty messages.
+ * formatting. Level methods without an exception funnel into one private log method, which drops
+ * empty messages. Every level also takes a Throwable, either after the message or ahead of a
+ * message with format arguments; those calls share logThrowable, which puts the stack trace below
+ * the message.
  * The class also builds stack-trace text for a throwable, for the current call site or for the
  * main looper's thread.
  */
@@ -42,6 +45,15 @@
         log(Log.DEBUG, tag, message);
     }
 
+    /**
+     * A call d(tag, msg, ex) binds here rather than to the varargs d, so the stack trace is logged
+     * below the message. The exception is also passed on as the only format argument, so a message
+     * with a placeholder for it is still filled in.
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        d(tag, throwable, message, throwable);
+    }
+
     public static void d(String message) {
         log(Log.DEBUG, DEFAULT_TAG, message);
     }
@@ -53,6 +65,8 @@
     /**
      * A call e(tag, msg, ex) binds here rather than to the varargs e further down, because Java
      * prefers non-varargs overloads. It only reorders the arguments for the Throwable overload.
+     * Unlike the same form at the other levels, it does not offer the exception to the message as
+     * a format argument.
      */
     public static void e(String tag, String message, Throwable throwable) {
         e(tag, throwable, message);
@@ -66,6 +80,13 @@
         log(Log.INFO, tag, message);
     }
 
+    /**
+     * Info counterpart of {@link #d(String, String, Throwable)}.
+     */
+    public static void i(String tag, String message, Throwable throwable) {
+        i(tag, throwable, message, throwable);
+    }
+
     public static void i(String message) {
         log(Log.INFO, DEFAULT_TAG, message);
     }
@@ -74,6 +95,13 @@
         log(Log.VERBOSE, tag, message);
     }
 
+    /**
+     * Verbose counterpart of {@link #d(String, String, Throwable)}.
+     */
+    public static void v(String tag, String message, Throwable throwable) {
+        v(tag, throwable, message, throwable);
+    }
+
     public static void v(String message) {
         log(Log.VERBOSE, DEFAULT_TAG, message);
     }
@@ -82,13 +110,21 @@
         log(Log.WARN, tag, message);
     }
 
+    /**
+     * Warn counterpart of {@link #d(String, String, Throwable)}.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        w(tag, throwable, message, throwable);
+    }
+
     public static void w(String message) {
         log(Log.WARN, DEFAULT_TAG, message);
     }
 
     /**
      * The empty check applies to the raw message before formatting. Text that passes still goes
-     * through TextFormat.format, even when args is empty.
+     * through TextFormat.format, even when args is empty. Calls that carry an exception go to
+     * logThrowable, which comes here only when the exception is null.
      */
     private static void log(int level, String tag, String message, Object... args) {
         if (isLoggable() && !TextUtils.isEmpty(message)) {
@@ -96,11 +132,42 @@
         }
     }
 
+    /**
+     * Logs the formatted message, a newline and the stack trace as one text. Only the message is
+     * formatted, and only once, so a percent sign in the trace is left alone. A null or empty
+     * message does not keep the exception out of the log.
+     */
+    private static void logThrowable(int level, String tag, Throwable throwable, String message, Object... args) {
+        if (throwable == null) {
+            log(level, tag, message, args);
+            return;
+        }
+        // Checked before any text is built, so a silenced logger does no stack trace work.
+        if (isLoggable()) {
+            String text = TextUtils.isEmpty(message) ? "" : TextFormat.format(message, args);
+            android.util.Log.println(level, getTag(tag), text + "\n" + getTraceText(throwable));
+        }
+    }
+
+    /**
+     * Android returns an empty trace when an UnknownHostException is among the causes. The
+     * exception's own text stands in for it then, so the log still names what went wrong.
+     */
+    private static String getTraceText(Throwable throwable) {
+        String trace = android.util.Log.getStackTraceString(throwable);
+        return TextUtils.isEmpty(trace) ? throwable.toString() : trace;
+    }
+
     public static void e(String tag, Throwable e, String message, Object... args) {
-        // The message is formatted first, then handed to log with no args, so log passes the
-        // combined text through TextFormat.format once more. A non-null throwable appends a
-        // newline and its stack trace, so an empty message with an exception still gets logged.
-        log(Log.ERROR, tag, TextFormat.format(message, args) + (e != null ? "\n" + android.util.Log.getStackTraceString(e) : ""));
+        logThrowable(Log.ERROR, tag, e, message, args);
+    }
+
+    /**
+     * For a message with its own format arguments. An exception at the end of the varargs d below
+     * is only a format argument; given here, its stack trace is logged as well.
+     */
+    public static void d(String tag, Throwable throwable, String message, Object... args) {
+        logThrowable(Log.DEBUG, tag, throwable, message, args);
     }
 
     public static void d(String tag, String message, Object... args) {
@@ -111,12 +178,24 @@
         log(Log.ERROR, tag, message, args);
     }
 
+    public static void i(String tag, Throwable throwable, String message, Object... args) {
+        logThrowable(Log.INFO, tag, throwable, message, args);
+    }
+
     public static void i(String tag, String message, Object... args) {
         log(Log.INFO, tag, message, args);
     }
 
+    public static void v(String tag, Throwable throwable, String message, Object... args) {
+        logThrowable(Log.VERBOSE, tag, throwable, message, args);
+    }
+
     public static void v(String tag, String message, Object... args) {
         log(Log.VERBOSE, tag, message, args);
+    }
+
+    public static void w(String tag, Throwable throwable, String message, Object... args) {
+        logThrowable(Log.WARN, tag, throwable, message, args);
     }
 
     public static void w(String tag, String message, Object... args) {
